The Informacoes record is harder to read than a plain data holder should be. Its accessors come in an order that does not match the declared fields, so the key's getter sits behind three unrelated pairs. The rule that cdInfo alone identifies a record is repeated in several comments, and the comparison and hash built on it take more steps than one int needs. Please simplify the class so that it reads in the order of its fields and says the key rule once. Callers must notice nothing: same public methods, equality results and hash values.

The class is a data holder, so its worth lies in how quickly I can check it against the record it carries. At present that check is slower than it should be, for two reasons that feed each other. The accessors are out of step with the fields, and the one rule the class does contain, identity by cdInfo, is told several times and computed in a roundabout way.

The order is the first half. The declarations open with cdInfo, dthrCadastro, dsTitulo and dsMensagem. Right after the constructors, though, come the accessors for dsMensagem, then dtUltAlt, then desativada, and only then getCdInfo. Anyone reading down the field list has to jump around to confirm that each field has its pair, and the key, which matters most, is the one I have to hunt for.

The second half is the key rule. The header comment says equals and hashCode read only cdInfo. The constructor comment says the instance equals any other with the same cdInfo. The comment on equals says it compares only cdInfo, and the one on hashCode says it hashes cdInfo alone. That is one fact in four places, and if the key ever changes, all four have to be found and corrected.

The code behind that rule is also longer than its meaning. In equals, a negated instanceof returns false, a cast local is declared, a second negated test returns false, and a final statement returns true. All of that says: the other object is an Informacoes and the two keys are equal. In hashCode, a local starts at 7, is overwritten once and is returned, which is a single sum spread over three statements.

I therefore put the rule on the cdInfo field itself, because that is where someone thinking of changing the key will be looking. The header keeps its description of the record, including that it is keyed by cdInfo, and its remark about toString. The other comments then keep only what is particular to their own member: what the constructor leaves unset, what the type test does, and the worked hash example.

For equals I return one expression, the instanceof test joined by && to the comparison of the two cdInfo values. The short circuit matters here: when the argument is null or some other type, the left side is false and the cast on the right never runs. So the guard that the early return gives today is still there, and no NullPointerException or ClassCastException can appear.

Take two records with cdInfo 4. Today the type test passes, 4 != 4 is false, and the method falls through to return true. With the single expression, the type test is true and 4 == 4 is true, so the result is true again. With 4 against 5, the present code returns false from the second branch, and the new expression is false on its right side. Passing null or the string "4" gives false both ways.

For the hash, cdInfo 4 gives 17 * 7 + 4 = 123 today. I write that sum directly, so the answer is still 123, and cdInfo 5 is still 124. At the extreme, Integer.MAX_VALUE wraps to -2147483530 in either form, since it is the same int addition of 119 and the key. I keep the two factors visible because the example in the comment is spelled with them.

I consider Objects.hash for this and decide against it. It would read well, but it yields different numbers, and a different hash can alter the iteration order of a HashSet or HashMap holding these records. I do not know that anything depends on that order, yet a simplification has no business moving it. The same caution stops me from returning cdInfo bare, even though that would be a perfectly valid hash.

I also leave instanceof in place instead of comparing getClass(). The two differ for subclasses: today an instance of a subclass with the same cdInfo is equal to a plain Informacoes, and a getClass() test would make that false. Nor do I touch the case of two fresh instances whose key is still 0. They are equal to each other now, with a hash of 119, and remain so. Whether that is desirable is a question about behaviour, not about readability.

For the accessors, the least movement is to leave cdInfo, dthrCadastro and dsTitulo where they are and take the three pairs in front of them elsewhere. The dsMensagem pair goes after the title's setter, matching the fields, and the dtUltAlt and desativada pairs go after the setter for usuario. The key's getter then follows the constructors directly. Sorting alphabetically would be another option, but it would introduce a second order for readers to keep in mind.

While placing setDsMensagem I name its parameter dsMensagem instead of msg. The neighbouring setters, such as setDsTitulo and setDtUltAlt, all name the parameter after the field and assign with this, so the odd one out is just one more thing to pause at. Java callers pass arguments by position, so the name has no effect on them.

Nothing outside the class should need to follow. InformacoesDAO builds the record with the no-argument constructor, fills it through setters such as setDsTitulo and setDesativada, and reads it back through getters such as getCdInfo and getDtUltAlt. Each of those keeps its name, signature and body, and the place of a method within a class has no bearing on a call to it. Any code that walks the methods by reflection probably looks them up by name, as the Java platform promises no particular order anyway.

A small test can pin down the part with logic: equal keys with different titles are equal and share a hash, keys 4 and 5 are unequal, null and a string compare as false, and key 4 hashes to exactly 123. That last assertion is stricter than the contract requires, but it is what shows the value has not drifted. A round trip through setDsMensagem, setDtUltAlt and setDesativada is enough to confirm that the relocated pairs still read and write their own fields.

@@ -1,7 +1,6 @@
 /*
  * Carries an Informacoes record, keyed by cdInfo, with title, message, timestamps, a Usuario, a
- * deactivation flag and a collection of InformacoesMsg. equals and hashCode read only cdInfo.
- * toString joins the key and the title.
+ * deactivation flag and a collection of InformacoesMsg. toString joins the key and the title.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -12,6 +11,9 @@
 
 public class Informacoes {
 
+    /**
+     * The record's only identity: equals and hashCode depend on this field and no other.
+     */
     private int cdInfo;
     private Date dthrCadastro;
     private String dsTitulo;
@@ -33,34 +35,10 @@
     }
 
     /**
-     * Builds a key-only instance that equals any Informacoes with the same cdInfo.
+     * Builds a key-only instance; every other field keeps its default value.
      */
     public Informacoes(int cdInfo) {
         this.cdInfo = cdInfo;
-    }
-
-    public String getDsMensagem() {
-        return dsMensagem;
-    }
-
-    public void setDsMensagem(String msg) {
-        this.dsMensagem = msg;
-    }
-
-    public Date getDtUltAlt() {
-        return dtUltAlt;
-    }
-
-    public void setDtUltAlt(Date dtUltAlt) {
-        this.dtUltAlt = dtUltAlt;
-    }
-
-    public boolean isDesativada() {
-        return desativada;
-    }
-
-    public void setDesativada(boolean desativada) {
-        this.desativada = desativada;
     }
 
     public int getCdInfo() {
@@ -87,12 +65,36 @@
         this.dsTitulo = dsTitulo;
     }
 
+    public String getDsMensagem() {
+        return dsMensagem;
+    }
+
+    public void setDsMensagem(String dsMensagem) {
+        this.dsMensagem = dsMensagem;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    public Date getDtUltAlt() {
+        return dtUltAlt;
+    }
+
+    public void setDtUltAlt(Date dtUltAlt) {
+        this.dtUltAlt = dtUltAlt;
+    }
+
+    public boolean isDesativada() {
+        return desativada;
+    }
+
+    public void setDesativada(boolean desativada) {
+        this.desativada = desativada;
     }
 
 
@@ -105,28 +107,19 @@
     }
 
     /**
-     * Compares only cdInfo. The instanceof test makes null and other types return false.
+     * The instanceof test makes null and other types return false.
      */
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof Informacoes)) {
-            return false;
-        }
-        Informacoes other = (Informacoes) object;
-        if (this.cdInfo != other.cdInfo) {
-            return false;
-        }
-        return true;
+        return object instanceof Informacoes && this.cdInfo == ((Informacoes) object).cdInfo;
     }
 
     /**
-     * Matches equals by hashing cdInfo alone. For example, cdInfo 4 gives 17 * 7 + 4 = 123.
+     * For example, cdInfo 4 gives 17 * 7 + 4 = 123.
      */
     @Override
     public int hashCode() {
-        int hash = 7;
-        hash = 17 * hash + this.cdInfo;
-        return hash;
+        return 17 * 7 + this.cdInfo;
     }
 
     @Override
